The shipment list on the order details screen can only be refreshed as a whole, so a change to a single shipment rebuilds every row. Let callers replace one shipment by its id and redraw just that row, and learn whether a matching shipment was found.

The only refresh this adapter offers takes a full list of shipments, adds them to its own arrayList and ends with notifyDataSetChanged. That suits the first load, and OrderDetailOldFragment uses it that way with orderDetail.subOrders. It is heavy when only one shipment has changed, for example after a new status or rating. Every visible row is bound again, and the header comment says that binding builds fresh nested adapters, so product and tip lists of untouched shipments are rebuilt too, probably losing any state held there.

I want a second entry point that takes one SubOrderItem, finds the row with the same id, replaces it and calls notifyItemChanged for that position. Matching on id is better than asking for a position, because the adapter keeps its own copy of the list and a caller's index could be out of step with it. Diffing two whole lists inside setDataChanged is another route, but it would change what the existing call does and would need a rule for when two shipments count as equal. I leave setDataChanged alone.

Suppose the adapter holds ids 11, 12 and 13, and 12 becomes delivered. Today the caller passes all three again and all the rows are redrawn. With the new method it passes the new 12, position 1 is replaced, only that row is notified and the result is true. Passing id 99 finds nothing, so the list stays as it is and the result is false. A shipment without an id also gives false, since otherwise it could replace an unrelated row that lacks an id as well.

Because the list is a copy, the caller's own collection is not updated and must be kept current separately. A test should pin the replaced position, the single item notification, and the two false cases with the list unchanged. It still has to be checked that a row bound again with a different status restores everything it shows. The header comment should mention both ways to refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders each SubOrderItem shipment as an order_shipment row with nested product and driver tip
  * lists, a rating bar and a tracking action. setDataChanged copies the shipments in and redraws
- * everything. bindView then builds fresh nested adapters for the row, maps the first active
+ * everything, while updateShipment swaps in one shipment by id and redraws only its row. bindView
+ * then builds fresh nested adapters for the row, maps the first active
  * timeline icon to a numeric state for the layout, and hooks the rating and track taps to the
  * optional DriverInterface. Item and invoice clicks go to the layout through its click and invoice
  * variables.
@@ -63,6 +64,22 @@
             arrayList?.addAll(order)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the shipment that has the same id as [shipment] and redraws only its row. Returns
+     * false and changes nothing when [shipment] has no id or no row carries that id.
+     */
+    fun updateShipment(shipment: SubOrderItem): Boolean {
+        val id = shipment.id ?: return false
+        val shipments = arrayList ?: return false
+        val position = shipments.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return false
+        }
+        shipments[position] = shipment
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
